The command grid always has four columns, so on tablets and in landscape each item stretches across a quarter of a very wide screen and few commands fit. Use more columns when the screen is wide enough, keep four on ordinary phones, and keep full-width rows spanning the whole grid.

The grid is built with GridLayoutManager(context, 4), so a row is split into four whatever the width. On a 360dp phone a type 1 item gets about 90dp before any padding, which is fine. At 840dp the same item gets about 210dp, and nine such items still need three rows. The number four also appears a second time, in the span lookup, where type 2 returns 4 to fill the row.

I want the column count to follow the available width, with four as the floor. Dividing screenWidthDp by 120 and never going below four does this: 360 gives 3, raised to 4, so that phone keeps its layout; 840 gives 7, so nine type 1 items fit in two rows. Integer division keeps four columns up to 599dp, and the fifth arrives at 600dp. I prefer this to checking for landscape, because a tablet in portrait is wide too and a narrow split-screen window may count as landscape. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being set up.

The span lookup has to use the same value. If type 2 kept returning 4 in a seven-column grid, it would leave three spans free and type 1 items could slip in beside it. Type 1 still takes one span, and the fallback branch stays as it is. The comments that speak of four spans need to follow.

The count is read once, when the grid is set up. A rotation normally recreates the view, so it is worked out again; if the activity handles configuration changes itself, the old count would stay, and that still has to be checked. A test should pin 4 columns at 360dp and 599dp, 5 at 600dp, and a type 2 span size equal to the column count at each width.

@@ -1,5 +1,6 @@
 /*
- * Shows commands from the view model in a four-column grid and shows or hides an ad container from
+ * Shows commands from the view model in a grid of four or more columns, depending on the screen
+ * width, and shows or hides an ad container from
  * a second flow. setupView builds the grid first, then starts two collectors on the view lifecycle
  * that run only while the view is at least STARTED. Tapping an item passes navigation to the
  * command detail screen through loadAd.
@@ -90,15 +91,17 @@
 
         with(recyclerView) {
             setHasFixedSize(true)
-            // Each row has four spans, and the span sizes below are counted out of these four.
-            val manager = GridLayoutManager(context, 4)
+            // Wide screens get more columns. The span sizes below are counted out of this number.
+            val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMNS)
+            val manager = GridLayoutManager(context, columns)
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // view type 2 takes the whole row of 4 spans
+                    // view type 2 takes the whole row
                     return when (commandAdapter.getItemViewType(position)) {
-                        // A type 1 item takes one span, so four such items fit in a row.
+                        // A type 1 item takes one span, so one such item fits in each column.
                         1 -> 1
-                        2 -> 4
+                        2 -> columns
                         else -> -1
                     }
                 }
@@ -115,4 +118,10 @@
     private val commandAdapter: CommandAdapter by lazy {
         CommandAdapter(requireContext(), Glide.with(this@CommandListFragment), this::handleItemClick)
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 4
+        // Screen width in dp that each column needs once there are more than MIN_COLUMNS.
+        const val COLUMN_WIDTH_DP = 120
+    }
 }
